Every time the fragment list is refreshed, the adapter tells the RecyclerView that the entire data set has changed. That throws away every row holder, rebinds all rows from scratch and kills item animations, even when the new list only grows or shrinks by a row or two. Refreshes should still redraw every row's content, but the RecyclerView should keep its existing holders and be told exactly which positions changed, were inserted or were removed. This should hold even when a caller passes the same list object back after changing it in place.

Today `setData` stores the new list and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning about it. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. The RecyclerView marks every attached holder invalid and sends it to the recycled pool. It then runs a full layout pass that rebinds each visible row, with no partial-update animations. `setData` is the page's refresh entry point, so this cost comes back on every data load.

The adapter knows almost nothing about `RWCPlenchYompJonesianBean`. I can't rely on its `equals`, and there is no identifier to key a DiffUtil callback or stable ids on. An item-level diff would therefore rest on guesses about the bean. It would also break the promise in the comment that every row is redrawn because any position may differ. What the adapter does know for sure is how many rows the RecyclerView last saw and how many the new list has. That is enough to send precise range notifications. Every surviving position gets `notifyItemRangeChanged`, so its content is still rebound. Any extra rows go out as `notifyItemRangeInserted`, and any missing tail as `notifyItemRangeRemoved`. Holders stay attached and get rebound in place, and the RecyclerView can animate the length change.

The catch is where the old count comes from. `data` is held by reference. A caller can mutate the list it handed in and then pass the very same object to `setData`. Reading `this.data.size()` before the swap would then return the new size, not the one the RecyclerView knows about. The insert or remove counts would be wrong, and RecyclerView throws an inconsistency error when the counts disagree. So I need to track the count the RecyclerView was actually given. `getItemCount` is the one place where that number is handed over, so I record it there in a new private `shownCount` field. After sending its notifications, `setData` sets the same field to the new size, because the RecyclerView's view of the count is the notified one from then on.

The field starts at zero, and I don't set it in the constructor. Until the RecyclerView asks for a count there are no rows on screen, so from the view's side zero is the right previous count. This also keeps the constructor from touching a list it previously only stored. Before the first layout, `setAdapter` already discards pending adapter updates, so notifications sent that early are harmless either way.

Two examples. Suppose the RecyclerView last read a count of 3 and `setData` receives five beans. Today that is one full data-set change: all holders are invalidated and five rows rebind with no animation. With the new code it is `notifyItemRangeChanged(0, 3)` plus `notifyItemRangeInserted(3, 2)`. The three existing holders rebind in place and two rows are inserted. Now suppose the last count is 4 and the new list has one bean. That becomes `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 3)`. If both counts are zero, no notification is sent at all, which is correct for an empty-to-empty refresh.

`onBindViewHolder` is unchanged. It still hands the holder the position, the whole current list and the listener, so rebound rows pick up the new beans exactly as before. Since `notifyDataSetChanged` is no longer called, the lint suppression and its `SuppressLint` import go away. I also rewrite the comment in `setData` to say that every kept row is rebound and only the length difference is reported as inserts or removals.

Some behaviour shifts slightly. `setData` now reads `size()` on the new list right away, so a null list fails inside `setData` instead of at the next layout. The field comment already requires a non-null list, and the old code would crash one call later anyway. `getItemCount` now also updates `shownCount`. If something calls it after the list has been mutated in place without any notification, the recorded count follows the list. In that case the RecyclerView was already out of step, as it would be today. Callers that build an adapter, attach a listener with `setInviteSign` and swap in fresh lists through `setData` see the same counts and the same bound rows as before.

A test should pin down the notifications themselves. With a registered `RecyclerView.AdapterDataObserver`, a growing list should produce a range-changed event for the old length and a range-inserted event for the tail. A shrinking list should produce changed plus removed. Passing the same mutated list object should still produce an insert or removal based on the previously reported count, not the mutated size.

@@ -7,7 +7,6 @@
  */
 package com.tm.hawyiy.view.adapter.fragment;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,17 +34,35 @@
      * Null until setInviteSign is called, so rows bound before that receive a null listener.
      */
     private RWCJansenistUnbarListener listener;
+    /**
+     * Row count last handed to the RecyclerView, through getItemCount or setData. setData works
+     * out inserted and removed rows against this rather than the old list, because the old list
+     * may be the same object passed back in after being changed in place.
+     */
+    private int shownCount;
 
     public RWCInarmLifespanMaritimeAdapter(List<RWCPlenchYompJonesianBean> data) {
         this.data = data;
     }
 
     //Drive the page data display
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RWCPlenchYompJonesianBean> data) {
+        int oldCount = shownCount;
         this.data = data;
-        // Redraws every row, since the new list may differ in any position or in length.
-        notifyDataSetChanged();
+        int newCount = data.size();
+        // Every kept row is rebound in place, since the new list may differ in any position; only
+        // the difference in length is reported as inserted or removed rows, so the RecyclerView
+        // keeps its holders instead of invalidating all of them.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownCount = newCount;
     }
 
     @NonNull
@@ -66,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        shownCount = data.size();
+        return shownCount;
     }
 
     /**
